When a table is sampled, the id pseudo-column gets its type and detected length from the `_id` of the first document only. Collections with mixed `_id` types or growing string ids are therefore described wrongly, and a first document without `_id` breaks the listing. The id column should reflect the `_id` of every sampled document, skipping documents that lack one. Its position, name and reference should stay as they are.

`buildColumnsFromCursor` walks every document the source delivers, but it looks at `_id` only inside the `first` branch. There it creates the id pseudo-column, raises one entry in `typeCounts` and, with `columnSizeDetect` on, records the serialized length of that one value. After that `first` is false and no later `_id` is consulted, although the document is already in hand for `addColumnsFromValue`. So the id column's statistics rest on a sample of one, whatever the scan depth is.

Take three documents whose `_id` values have type codes 16, 2 and 2. Today the id column ends with a count of 1 at 16 and nothing at 2, so the two later values leave no trace. Counting all of them gives 1 at 16 and 2 at 2. With size detection on, if the serialized ids are 4, 9 and 15 characters long, `maxLength` is at least 4 from the first document and never moves; taking every document into account brings it to 15. A length that is too short is the more harmful case, since a client that sizes a buffer from it would probably cut off longer ids.

I want to separate two things the branch mixes: creating the column, which must happen once, and gathering statistics, which should happen per document. Creation stays tied to the first document, so the id column is still added before any field from `addColumnsFromValue`, and a source with no documents still yields no id column. Holding the column in a local that starts as null replaces the `first` flag and gives later iterations something to update. I prefer that to finding the column again by name on each pass, because the local cannot be confused with a sampled field that happens to share the configured name. Building the column after the loop would also work for the counts, but it would put the id last.

Reading `_id` from every document brings a new risk: a later document without one does no harm today, and it must not start to. `getChildByName` probably returns null for a missing child, so the statistics are guarded by a null check. The same check covers the first document, where `idValue.type` is now dereferenced straight away. If no sampled document has an `_id`, the column exists with no counts at all; how that is turned into a column type still has to be checked, though such a table fails outright today.

The visible effect is that the reported type or length of the id column can differ for collections with mixed or uneven ids; how mixed counts resolve to one type is decided elsewhere. With size detection on, there is one more serialization per document. Tests should pin the mixed-type counts, the longest length winning when it comes late, a missing `_id` in first and later position, the id staying the first column, and the `[name].[_id]` reference when `foreignKey` is true.

@@ -221,12 +221,13 @@
     }
 
     /**
-     * Reads documents until the source reports no more; the first document also supplies the id
-     * pseudo-column, typed from its _id value, so an empty source yields a table without one. Each
-     * document's children are matched against the first path step below the table root.
+     * Reads documents until the source reports no more; the first document also creates the id
+     * pseudo-column, so an empty source yields a table without one. That column is typed and sized
+     * from the _id values of all documents read. Each document's children are matched against the
+     * first path step below the table root.
      */
     private ElementDef buildColumnsFromCursor(StatusProvider dbi, PathNode tableItem, String tblName, boolean foreignKey) {
-        boolean first = true;
+        ColumnStats idDef = null;
         ElementDef types = new ElementDef(tblName, CatalogQuery.ArrayObject);
         while (true) {
             boolean record = false;
@@ -243,29 +244,30 @@
 
             DocumentBuilder doc = dbi.getStatus();
 
-            if (first) {
-                first = false;
-
-                // _id is read only from the first document and used directly, so that document
-                // must carry one.
-                DocumentBuilder idValue = doc.getChildByName("_id");
-                ColumnStats idDef = new ColumnStats(escapeName(config.idColumnName, config.pathSeparator), true);
+            // Created on the first document, so the id column stays ahead of the sampled columns.
+            if (idDef == null) {
+                idDef = new ColumnStats(escapeName(config.idColumnName, config.pathSeparator), true);
                 idDef.description = "This is a pseudo-column.";
                 idDef.pseudo = true;
+
+                // For a top-level array table the id column references _id of the root item, as
+                // [name].[_id].
+                if (foreignKey) {
+                    //Add a link to the parent table
+                    idDef.reference = StringUtils.formatMessage("[{0}].[{1}]", new String[]{tableItem.name, "_id"});
+                }
+                types.columns.add(idDef);
+            }
+
+            // Every document's _id adds to the statistics; a document without one is skipped here.
+            DocumentBuilder idValue = doc.getChildByName("_id");
+            if (idValue != null) {
                 idDef.typeCounts[idValue.type & 0xFF]++;
                 if (config.columnSizeDetect) {
                     writer.serialize(idValue);
                     String val = (String) writer.getResult();
                     idDef.maxLength = Math.max(idDef.maxLength, val.length());
                 }
-
-                // For a top-level array table the id column references _id of the root item, as
-                // [name].[_id].
-                if (foreignKey) {
-                    //Add a link to the parent table
-                    idDef.reference = StringUtils.formatMessage("[{0}].[{1}]", new String[]{tableItem.name, "_id"});
-                }
-                types.columns.add(idDef);
             }
 
             for (int i = 0; i < doc.childCount(); i++)
